ItemRemover only takes a single Integer position per call. A caller that wants to clear several positions from the same list has to sort them and call from the highest down, because each removal shifts the later elements. Getting this wrong removes the wrong elements or runs past the end of the list. A collection or array passed today just fails with a ClassCastException.

The consumer should also accept a group of positions, either a Collection of Integers or an int array, and remove all of them safely in one call. Repeated positions should count once. Single-Integer calls must keep working exactly as they do now.

Right now accept casts whatever it receives to Integer and hands it to one of fifteen remove methods, picked by the kind switch. The comment above the switch already names the weak spot. Removing shifts the later elements down, so anyone clearing several positions must walk from the last index to the first. That ordering rule sits with every caller, and the class does nothing to help.

The mistake is easy to make. Take a list of four elements a, b, c, d and positions 1 and 3. A caller who loops in ascending order removes 1 and gets a, c, d. Then asking for 3 goes past the end, and the XMLBeans remove probably throws. Passing the list of positions straight to accept fails with a ClassCastException at the (Integer) cast in the chosen case.

The remover should do the ordering itself. I want accept to branch on the argument. A Collection is treated as a set of positions, and so is an int array. Anything else goes down the existing single-element path. For the group case, I copy the positions into a TreeSet built with Collections.reverseOrder() and remove them one by one. Two things follow from that. The highest index goes first, so earlier removals never move the positions still waiting. Duplicates also collapse. Without that, a second removal of position 1 would take out whatever slid into that slot, which no caller asking to clear position 1 could mean. With the new code, a list of 1 and 3 on a, b, c, d removes d and then b, leaving a, c. An int array of 1, 1 removes only b.

To keep the single-element path exactly as it is, I rename the current body to a private removeAt that still takes an Object. The fifteen case lines stay untouched, with their (Integer) casts, their ClassCastException on a mismatched target type and the default branch for unknown kinds. The new accept calls removeAt directly for a plain Integer. So the result and the exceptions are the same as today, and a null still fails when unboxed. I could change removeAt to take an int and drop the casts from every case. That would touch every case line for no gain, and it would move the null failure out of the switch. Keeping Object means the cases do not change at all.

The int array branch boxes each element into an ArrayList and sends it through the same collection helper. All sorting and deduplication then happen in one place. I considered sorting the primitive array directly. That would need its own duplicate handling and its own descending loop, and would repeat logic the helper already has.

There are a few edge cases:
- An empty collection or array does nothing, which seems right for "remove these positions".
- A collection element that is not an Integer, such as a Long, fails with ClassCastException when cast into the set. That matches how a single Long fails today.
- A null element makes the TreeSet throw NullPointerException when it compares the key. This happens before any removal, because the set is filled completely before the loop starts. In general, bad elements are found before anything is touched.
- Out-of-range positions behave differently. An index that is too high sorts first, so it probably fails before anything is removed. A negative index sorts last, so the valid positions above it are already gone by the time it fails.

I note that in the comments rather than pre-validating against the list size. Each kind has its own sizeOf method, and checking would need a second fifteen-way switch.

Other comments have to change too. The file header says each accept call removes one element. It should now say that a group of positions is removed from the highest down. The comment above the switch tells callers to order several positions themselves. It moves into removeAt and should say that accept now does this. The import block needs ArrayList, Collection, Collections and TreeSet from java.util. The class stays a raw Consumer, so callers that pass an Integer to accept still compile and behave the same.

A test should pin down several things. A single Integer still removes exactly that element for a few kinds. A collection of ascending positions removes the right elements with no index error. Duplicate positions in both a collection and an int array remove one element each. An empty collection leaves the list unchanged. A collection holding a null, or a non-Integer, throws before the list changes.

@@ -1,11 +1,16 @@
 /*
  * Removes the element at a given Integer position from one of fifteen repeated child lists, chosen
  * by a kind code fixed at construction. Each accept call casts the target bean to the type that
- * kind expects and then calls that list's remove method. Its kind codes are its own: code 6, for
+ * kind expects and then calls that list's remove method, once for an Integer position or once per
+ * distinct position, highest first, for a Collection or int[]. Its kind codes are its own: code 6, for
  * example, removes a cfvo from an icon set here but a data field in IndexRemover.
  */
 package app.ooxml.lists;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -48,7 +53,47 @@
 	@Override
 	public final void accept( Object index )
 	{
-		// Removing shifts the later elements down, so a caller clearing several positions must go
+		// A Collection of Integers or an int[] clears every listed position; repeated positions
+		// count once. Every element is checked before the first removal, but a negative position
+		// is only reached after the higher ones are gone.
+		if( index instanceof Collection )
+		{
+			removeDescending( (Collection<?>)index );
+		}
+		else if( index instanceof int[] )
+		{
+			int[] array = (int[])index;
+			ArrayList<Integer> positions = new ArrayList<>( array.length );
+			for( int position : array )
+			{
+				positions.add( position );
+			}
+			removeDescending( positions );
+		}
+		else
+		{
+			removeAt( index );
+		}
+	}
+
+	private void removeDescending( Collection<?> indexes )
+	{
+		// A non-Integer element fails here with ClassCastException, a null one with
+		// NullPointerException, both before anything is removed.
+		TreeSet<Integer> positions = new TreeSet<>( Collections.reverseOrder() );
+		for( Object position : indexes )
+		{
+			positions.add( (Integer)position );
+		}
+		for( Integer position : positions )
+		{
+			removeAt( position );
+		}
+	}
+
+	private void removeAt( Object index )
+	{
+		// Removing shifts the later elements down, which is why accept removes several positions
 		// from the last index to the first; a null index fails when unboxed.
 		switch( kind )
 		{
